The friend list view repeats itself in several places, and the repetition makes its row rendering hard to follow. The two contact-refresh actions on the event bus run identical branches. Both layout modes set up the same row decoration separately. The footer text is built twice. The contact row fetches the same user code about a dozen times and buries the delete-friend flow inside four levels of anonymous classes. I want this simplified so each piece of behaviour is written once and the row binding reads clearly, with no visible change in what the list shows, selects, deletes or refreshes.

The view builds one of two layouts on first attach. In letter mode it inflates the letter layout and takes the inner list from the letter view. In plain mode it inflates the plain list. Each branch then adds a new ContactItemDecoration and calls setBottomFinalCount(1) on what ends up as recyclerView. The existing comment even says the same decoration and bottom setting are applied in both branches so that the modes space rows alike. That intent is better expressed by doing the two calls once, after the branch, on recyclerView. In letter mode the field is the letter view's getRecyclerView(), the same object the calls used before, so they land on the same list. Setting the field before decorating instead of after changes nothing, because the calls act on the object and not on the field.

The event handler has the same shape of duplication. It checks "CHAT_ACTION_DELETE_CONTACT" and "CHAT_ACTION_REFRESH_CONTACT" in two branches, and both branches clear the contact cache and load page 1. The method comment already says the two actions are treated alike. One condition joined with || says that directly. The ordering stays the same: equals is called on the incoming action first, and any other string, including the "action_refresh_conversation" this view posts itself, still falls through untouched.

The footer branch of onRenderView calls holder.setTextView twice with the same id and the same "共" … "位好友" wrapper. The only difference is where the count comes from: bravivioLetterRecyclerView.getDataCount() in letter mode, recyclerView.getData().size() otherwise. I want one setTextView call with a conditional expression for the number. I am deliberately not storing that count in an int local. I don't want to commit to the return type of getDataCount. A conditional inside string concatenation works whatever integral type it returns, and prints the same digits. For a plain list holding 12 contacts, the footer reads "共12位好友" now, and it reads "共12位好友" after the change. In letter mode it reads whatever the letter view reports, exactly as before.

The contact-row branch is where most of the weight is. It calls contact.getsUser().getUserCode() in the checked-change listener five times in the early-return check, the put, the assignment to currCheckUserCode, the remove, and the removeElement, plus once in the click handler, once for startUserInfo, twice in the delete flow, and twice in the restore block. I want to read it once into a final local userCode right after the name is set, and have every handler capture that.

That raises an ordering question. The first dereference of getsUser() today is displayImage, which would already throw for a contact without a user object. I place the new local after displayImage and setTextView, so the first failing call for such a contact stays where it is. The other difference is timing. The handlers used to read the code when they fired and now use the value from bind time. The user object of a bound contact is probably not swapped out between bind and click, and the row is rebound on every reload anyway, so I don't expect a visible difference.

The click handler in check mode asks whether checkedUsers contains the code and calls setChecked(false) or setChecked(true) in two branches. That is setChecked(!containsKey(userCode)). The comment above it already says the new state comes from the map rather than the checkbox, and it stays true. Take a row for user "u1". If checkedUsers holds "u1", the click sets the box to false both before and after. If it does not, the box goes to true in both.

The non-check path nests a null test around the onContactClick test. I flatten it into a single && condition with a braced return. Short-circuiting keeps the null case safe, and a true return from the listener still ends the click before user info opens.

The delete-friend flow is the deepest part of the method. It is a popup menu click that opens a DialogUtils.confirm, whose positive button starts ERequestHelper.deleteContact, whose callback hides the progress, alerts, reloads and deletes the conversation. All of that sits inline inside onRenderView, about thirty lines indented past column forty. The only things it needs from the row are the contact, for the mark name in the dialog text, and the user code. I move it into a private method taking those two. The menu click then calls that method. BravivioPopupMenu, the "删除好友" label, the bindLongClick(llItem) call and the guard on 长按删除好友 stay inside onRenderView, so the long-press menu is still bound only when that function is enabled.

Inside the new method, getContext() and recyclerView refer to the view itself, just as they did from the anonymous classes. The progress text, both alert texts, the loadData(1) reload, deleteConversation with true, and the post of "action_refresh_conversation" keep their order. I keep the raw SimpleHttpCallBack and the onCallBack override as they were, because the request helper is probably typed against that raw form.

I considered folding the delete success reload into the same helper the event handler uses. But the event path clears the contact cache first and the delete path does not. Merging them would change whether a delete refetches fresh data. That is a behaviour change this cleanup should not make, so the two reloads stay separate.

The restore block at the end sits in a bare pair of braces that serves no purpose, and it chooses visibility with an if/else that calls setVisibility twice. I drop the braces and use a single setVisibility with checkUser ? View.VISIBLE : View.GONE. The single-check and multi-check logic itself is untouched. In single mode the box is set only when currCheckUserCode is non-empty, and it is checked exactly when that equals userCode. In multi mode it mirrors checkedUsers.containsKey(userCode).

Because the checked-change listener is still attached before this restore runs, the comment saying so remains accurate. So does the note that a differing restore re-enters the listener, which then returns early because checkedUsers already agrees.

Nothing public changes. getCheckedUsers still hands back the live map. setDefaultChecked, setCheckUser, setSingleCheck, setLetter, setCgroupCode and searchContact keep their signatures and effects, so the contact and select-contact screens that configure this view and read the checked map behave as before. getItemViewLayout, which seeds checkedUsers from defaultChecked, is left alone. It has its own null check on getsUser() and reads differently from the row code.

A test should pin down the behaviour I am trying not to change. In multi-check mode, tapping an unchecked row for "u1" puts "u1" into getCheckedUsers(), and tapping again removes it and drops "u1" from getDefaultChecked(). In single-check mode, checking "u2" after "u1" leaves only "u2" in the map. Posting either contact action string reloads page 1, and posting "action_refresh_conversation" does not. The footer shows the same count in both modes. The long-press menu appears only when the delete function is enabled, and confirming it calls deleteContact with the row's user code.

@@ -95,18 +95,16 @@
             LayoutInflater.from(getContext()).inflate(R.layout.android_base_easemob_contact_list, this);
             bravivioLetterRecyclerView = findViewById(R.id.android_base_bravivioLetterView);
             bravivioLetterRecyclerView.setOnBravivioLetterListener(this);
-            bravivioLetterRecyclerView.getRecyclerView().addItemDecoration(new ContactItemDecoration());
-            // The same divider decoration and one-item bottom setting are applied in both
-            // branches, so the two modes space rows alike.
-            bravivioLetterRecyclerView.getRecyclerView().setBottomFinalCount(1);
             recyclerView = bravivioLetterRecyclerView.getRecyclerView();
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.android_base_easemob_conversation_list, this);
             recyclerView = findViewById(R.id.android_base_bravivioRecyclerView);
             recyclerView.setOnBravivioRecyclerDataListener(this);
-            recyclerView.addItemDecoration(new ContactItemDecoration());
-            recyclerView.setBottomFinalCount(1);
-        }
+        }
+        // The same divider decoration and one-item bottom setting apply in both modes, so the
+        // two modes space rows alike.
+        recyclerView.addItemDecoration(new ContactItemDecoration());
+        recyclerView.setBottomFinalCount(1);
     }
 
     /**
@@ -226,11 +224,8 @@
      */
     @Subscribe
     public void onEvent(String action) {
-        if (action.equals("CHAT_ACTION_DELETE_CONTACT")) {
+        if (action.equals("CHAT_ACTION_DELETE_CONTACT") || action.equals("CHAT_ACTION_REFRESH_CONTACT")) {
             // The cache is cleared before loading page 1 so the reload fetches fresh contacts.
-            ERequestHelper.clearContactCache();
-            recyclerView.loadData(1);
-        } else if (action.equals("CHAT_ACTION_REFRESH_CONTACT")) {
             ERequestHelper.clearContactCache();
             recyclerView.loadData(1);
         }
@@ -358,26 +353,24 @@
         if (bravivioViewType == BravivioViewTypeEnum.LetterView.ordinal()) {
             holder.setTextView(R.id.android_base_tvLetter, contact.getFirstLetter());
         } else if (bravivioViewType == BravivioViewTypeEnum.FinalBottomView.ordinal()) {
-            if (isLetter) {
-                // The footer reads "共N位好友". In letter mode N comes from the letter view's count,
-                // and in plain mode from the list's data size.
-                holder.setTextView(com.bravivio.android.base.R.id.android_base_tvInfo, "共" + bravivioLetterRecyclerView.getDataCount() + "位好友");
-            } else {
-                holder.setTextView(com.bravivio.android.base.R.id.android_base_tvInfo, "共" + recyclerView.getData().size() + "位好友");
-            }
+            // The footer reads "共N位好友". In letter mode N comes from the letter view's count,
+            // and in plain mode from the list's data size.
+            holder.setTextView(com.bravivio.android.base.R.id.android_base_tvInfo, "共" + (isLetter ? bravivioLetterRecyclerView.getDataCount() : recyclerView.getData().size()) + "位好友");
         } else {
             // Holders are recycled, so the checkbox may still carry another contact's state until
             // it is restored below.
             final CheckBox checkBox = holder.findViewById(R.id.android_base_checkBox);
             holder.displayImage(R.id.android_base_imgUserHead, contact.getsUser().getUserHeadImgUrl());
             holder.setTextView(R.id.android_base_userName, contact.getMarkName());
+            // The user code is read once per bind and shared by every handler of this row.
+            final String userCode = contact.getsUser().getUserCode();
             // This listener is attached before the check state is restored at the end of this
             // method. Restoring a state that differs from the recycled checkbox therefore also
             // runs it for this row; it then finds checkedUsers already so and does nothing.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked == checkedUsers.containsKey(contact.getsUser().getUserCode())) {
+                    if (isChecked == checkedUsers.containsKey(userCode)) {
                         return;
                     }
                     if (isChecked) {
@@ -385,15 +378,15 @@
                         if (isSingleCheck) {
                             checkedUsers.clear();
                         }
-                        checkedUsers.put(contact.getsUser().getUserCode(), contact);
+                        checkedUsers.put(userCode, contact);
                         // Remembers the last checked user so that single-check rows can be
                         // restored from it in the block below.
-                        currCheckUserCode = contact.getsUser().getUserCode();
+                        currCheckUserCode = userCode;
                     } else {
-                        checkedUsers.remove(contact.getsUser().getUserCode());
+                        checkedUsers.remove(userCode);
                         // Dropping the code from defaultChecked stops getItemViewLayout from
                         // putting the user back into checkedUsers the next time the row is bound.
-                        defaultChecked = ArrayUtils.removeElement(defaultChecked, contact.getsUser().getUserCode());
+                        defaultChecked = ArrayUtils.removeElement(defaultChecked, userCode);
                         // An empty code means no current single-check user, and the restore block
                         // then leaves the checkbox alone.
                         currCheckUserCode = "";
@@ -412,20 +405,15 @@
                     // the listener above. The new state is decided from the map rather than from
                     // the checkbox.
                     if (checkUser) {
-                        if (checkedUsers.containsKey(contact.getsUser().getUserCode())) {
-                            checkBox.setChecked(false);
-                        } else {
-                            checkBox.setChecked(true);
-                        }
+                        checkBox.setChecked(!checkedUsers.containsKey(userCode));
                     } else {
-                        if (onBravivioContactListener != null) {
-                            // A true return from onContactClick consumes the click; otherwise user
-                            // info opens only if that function is enabled.
-                            if (onBravivioContactListener.onContactClick(contact))
-                                return;
+                        // A true return from onContactClick consumes the click; otherwise user
+                        // info opens only if that function is enabled.
+                        if (onBravivioContactListener != null && onBravivioContactListener.onContactClick(contact)) {
+                            return;
                         }
                         if (EConfig.isOpenFunction(EConstant.ChatFunctionEnum.用户详情)) {
-                            AIntent.startUserInfo(getContext(), contact.getsUser().getUserCode());
+                            AIntent.startUserInfo(getContext(), userCode);
                         }
                     }
                 }
@@ -437,60 +425,58 @@
                         .addItem("删除好友", new OnBravivioMenuClick() {
                             @Override
                             public void onClick(BravivioMenuItem item, View v) {
-                                DialogUtils.confirm(getContext(), "删除好友", "将删除好友" + contact.getMarkName(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AIntent.doShowProgress("删除中，请稍后……");
-                                        ERequestHelper.deleteContact(contact.getsUser().getUserCode(), new SimpleHttpCallBack() {
-                                            @Override
-                                            public void onCallBack(boolean success, String errorMessage, Object result) {
-                                                super.onCallBack(success, errorMessage, result);
-                                                // The progress indicator is hidden on both success
-                                                // and failure.
-                                                AIntent.doHideProgress();
-                                                if (success) {
-                                                    AIntent.doAlert("好友删除成功！");
-                                                    recyclerView.loadData(1);
-                                                    // After a successful delete, the list reloads from
-                                                    // page 1 and the local conversation with that user
-                                                    // is deleted together with its messages. The posted
-                                                    // string then tells conversation lists to refresh.
-                                                    EMClient.getInstance().chatManager().deleteConversation(contact.getsUser().getUserCode(), true);
-                                                    EventBus.getDefault().post("action_refresh_conversation");
-                                                } else {
-                                                    AIntent.doAlert("好友删除失败！" + errorMessage);
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
+                                confirmDeleteContact(contact, userCode);
                             }
                         })
                         .bindLongClick(llItem);
             }
-            {
-                // The checkbox is shown only in check mode, but its state is restored in either
-                // mode.
-                if (checkUser) {
-                    holder.setVisibility(R.id.android_base_checkBox, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.android_base_checkBox, View.GONE);
+            // The checkbox is shown only in check mode, but its state is restored in either mode.
+            holder.setVisibility(R.id.android_base_checkBox, checkUser ? View.VISIBLE : View.GONE);
+            if (isSingleCheck) {
+                // In single mode, a row is checked exactly when it is the current user. While
+                // no current user is set, the checkbox keeps the state it already had.
+                if (StringUtils.isNotEmpty(currCheckUserCode)) {
+                    checkBox.setChecked(currCheckUserCode.equals(userCode));
                 }
-                if (isSingleCheck) {
-                    // In single mode, a row is checked exactly when it is the current user. While
-                    // no current user is set, the checkbox keeps the state it already had.
-                    if (StringUtils.isNotEmpty(currCheckUserCode)) {
-                        checkBox.setChecked(currCheckUserCode.equals(contact.getsUser().getUserCode()));
+            } else {
+                // In multi mode, the checkbox mirrors checkedUsers so that a recycled row
+                // shows its own contact's state.
+                checkBox.setChecked(checkedUsers.containsKey(userCode));
+            }
+        }
+    }
+
+
+    /**
+     * Opens the confirm dialog for deleting a friend; confirming starts the delete request.
+     */
+    private void confirmDeleteContact(final EContactEntity contact, final String userCode) {
+        DialogUtils.confirm(getContext(), "删除好友", "将删除好友" + contact.getMarkName(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AIntent.doShowProgress("删除中，请稍后……");
+                ERequestHelper.deleteContact(userCode, new SimpleHttpCallBack() {
+                    @Override
+                    public void onCallBack(boolean success, String errorMessage, Object result) {
+                        super.onCallBack(success, errorMessage, result);
+                        // The progress indicator is hidden on both success and failure.
+                        AIntent.doHideProgress();
+                        if (success) {
+                            AIntent.doAlert("好友删除成功！");
+                            recyclerView.loadData(1);
+                            // After a successful delete, the list reloads from page 1 and the
+                            // local conversation with that user is deleted together with its
+                            // messages. The posted string then tells conversation lists to refresh.
+                            EMClient.getInstance().chatManager().deleteConversation(userCode, true);
+                            EventBus.getDefault().post("action_refresh_conversation");
+                        } else {
+                            AIntent.doAlert("好友删除失败！" + errorMessage);
+                        }
                     }
-                } else {
-                    // In multi mode, the checkbox mirrors checkedUsers so that a recycled row
-                    // shows its own contact's state.
-                    checkBox.setChecked(checkedUsers.containsKey(contact.getsUser().getUserCode()));
-                }
-            }
-        }
-    }
-
+                });
+            }
+        });
+    }
 
     /**
      * Draws thin row separators by leaving a 0.5dp gap, converted to pixels, above every item
